When someone searches their followed games for pinning and nothing matches, the screen still says they follow no games and suggests visiting the game library. That is false whenever followed games are loaded. In that case the empty screen should say that the search found nothing among the loaded followed games, and show the keyword. Users who really have no followed games should keep today's message and its tappable link.

The empty view's message is set once, in `initView`, to "暂无关注游戏\n去游戏库看看吧" with a tappable span over 游戏库. `applyFilter` afterwards changes only the visibility of that view, based on `filtered.isEmpty()`. The comment there already admits that the view also shows when games exist but none match the keyword. So two different situations share one text, and that text is wrong for the second. The text watcher behind the search box calls `setKeyword` and `applyFilter`, so ordinary typing is enough to reach it.

The place to decide is `applyFilter`, because it is the point where both `filtered` and `games` are known. If `filtered` is empty and `games` is empty too, there is nothing to pin and the existing invitation is right. If `filtered` is empty while `games` is not, the keyword has excluded everything. I could make the choice in `setKeyword` instead, but the pin-change callback also calls `applyFilter`, and a new page of results probably does as well, so the message could go stale. Testing `keyword.isEmpty()` would be weaker, since a user with no followed games who types something would be told that the search failed.

As an example, take `games` holding one entry named "Zelda" and the keyword "mario". Today `filtered` is empty, the view becomes visible and it reads "暂无关注游戏\n去游戏库看看吧". With the change it reads "已加载的关注游戏中\n没有找到“mario”". With `games` empty and the same keyword, the user sees the library invitation both before and after. With the keyword "zelda" the entry should match, so the view is `GONE` in both versions.

The message has to be able to switch back, for instance if `games` becomes empty after a failed search, so the spannable text needs to be available outside `initView`. I move its construction into a small private function that both places call, which keeps the span position calculated from the same literal. A fresh span each time is cheap, as it is built only when the list is empty. `initView` still sets the initial text, and it keeps the movement method and highlight colour, which belong to the view rather than to the text. The no-match message is a plain string, so it has nothing to tap. Its wording refers to loaded games because the followed list most likely arrives in pages, and a match could sit on a page that has not been fetched yet.

A test should pin down three states after `applyFilter`: no games at all, games with no match, and games with a match. It should also go from no match to an empty `games` and check that the invitation returns with its span over 游戏库. Finally, it should change one unmatched keyword to another and check that the message shows the newer one.

@@ -52,17 +52,9 @@
 
     override fun initView() {
         binding.loadingView.updateVisibility(null)
-        val emptyText = "暂无关注游戏\n去游戏库看看吧"
-        // The span covers the three characters found by indexOf, which the literal above contains.
         // LinkMovementMethod makes the span tappable, and the transparent highlight hides the
         // press color.
-        val pos = emptyText.indexOf("游戏库")
-        val spannable = SpannableString(emptyText)
-        spannable.setSpan(
-            ActionClickableSpan(this, 6),
-            pos, pos + 3, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.emptyLayout.message.text = spannable
+        binding.emptyLayout.message.text = buildNoFollowText()
         binding.emptyLayout.message.movementMethod = LinkMovementMethod.getInstance()
         binding.emptyLayout.message.highlightColor = android.graphics.Color.TRANSPARENT
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -100,8 +92,30 @@
         adapter.items.clear()
         adapter.items.addAll(filtered)
         adapter.notifyDataSetChanged()
-        // The empty view also shows when games exist but none match the keyword.
-        binding.emptyLayout.root.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        // The empty view also shows when games exist but none match the keyword, and then names
+        // the keyword instead of claiming that nothing is followed.
+        if (filtered.isEmpty()) {
+            binding.emptyLayout.message.text = if (games.isEmpty()) {
+                buildNoFollowText()
+            } else {
+                "已加载的关注游戏中\n没有找到“$keyword”"
+            }
+            binding.emptyLayout.root.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.root.visibility = View.GONE
+        }
+    }
+
+    private fun buildNoFollowText(): SpannableString {
+        val emptyText = "暂无关注游戏\n去游戏库看看吧"
+        // The span covers the three characters found by indexOf, which the literal above contains.
+        val pos = emptyText.indexOf("游戏库")
+        val spannable = SpannableString(emptyText)
+        spannable.setSpan(
+            ActionClickableSpan(this, 6),
+            pos, pos + 3, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun initData() {
